Recording a like on a piece of content takes three separate calls: one to raise the like count, one to set the like flag and one to add the user to the list of likers. These are easy to get out of step. The content should offer one way to record a like that updates all three together and ignores a repeated like.

Today `SNS` keeps the like state in three independent fields: the `favour` count, the `like` flag and the `userlikes` list. Each has its own setter, and the comment on `favour` tells callers to update all three by hand after a like. Callers already do this piecemeal. One increments the count with `setFavour(getFavour() + 1)`, another calls `setLike(true)`, and nothing visibly adds the user to `userlikes`. So a screen can easily show a count that disagrees with the list or the flag. A second tap can also raise the count twice.

I want one method on the entity that records a like in a single step. It sets `like`, increments `favour` by one and appends the user to `userlikes`. The alternative the comment suggests is to keep the setters and rely on every caller to get the sequence right, which is exactly what already drifts. I keep the existing setters as they are, so nothing that calls them changes behaviour. The new method is additive. The comment on `favour` becomes false, so I rewrite it to say the setters act alone and the new method updates all three together.

There are two edge cases. First, `userlikes` may be null on content loaded without that list, so the method creates an `ArrayList` first, which needs a new `java.util.ArrayList` import. Second, when `like` is already true, the method changes nothing and returns false, so a repeated like cannot inflate the count. A test should cover a fresh like, a repeated like and a null list.

Take content with `favour` 3, `like` false and `userlikes` holding user a. Today, a caller doing only `setFavour(getFavour() + 1)` gets `favour` 4 while `like` stays false and the list still holds only a. With the new method, liking as user b gives `favour` 4, `like` true, a list of a and b, and a return of true. A second call returns false and leaves 4, true and the two-user list unchanged. With `userlikes` null, the call yields a new list holding only b.

@@ -7,6 +7,7 @@
 package com.meltevel.tonghang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private List<String> imgs;
     private UserInfo userinfo;
     /**
-     * The like count, paired with the like flag and the userlikes list; each is set on its own, so
-     * after a like the caller updates favour, like and userlikes separately.
+     * The like count, paired with the like flag and the userlikes list. The setters change each
+     * on its own; addLike updates all three together.
      */
     private int favour;
     /**
@@ -126,6 +127,25 @@
         this.userlikes = userlikes;
     }
 
+    /**
+     * Records a like by the given user: sets the like flag, raises favour by one and adds the user
+     * to userlikes, creating the list when it is null. Does nothing when already liked.
+     *
+     * @return true when the like was recorded, false when the content was already liked
+     */
+    public boolean addLike(UserInfo user) {
+        if (like) {
+            return false;
+        }
+        like = true;
+        favour++;
+        if (userlikes == null) {
+            userlikes = new ArrayList<>();
+        }
+        userlikes.add(user);
+        return true;
+    }
+
     public List<UserInfo> getUsershares() {
         return usershares;
     }
